A single unknown OID spoils the whole SNMP read today. A v1 device answers a GET containing an OID it does not know with a noSuchName error. The connector turns any error status into a NoResponseException, so every other parameter in the same read is lost. On v3, the device instead puts an exception value such as noSuchObject into the binding, and that value is handed on as if it were real data.

A read should return whatever the device knows and simply leave out the parameters it does not know. Genuine failures should still fail as they do now.

Right now `retrieveParameters` builds one PDU holding a binding for every param and sends it once. It then checks the answer in three stages. A null response or an IOException becomes a NoResponseException with the "No response from address" text. Any error status other than `PDU.noError` becomes a NoResponseException with the "Error from address" text. Otherwise each param is matched by OID against the returned bindings, and the value goes through `getValidValue`. The comment on the error check already admits the weakness: the whole read fails "even when only one OID caused it".

For SNMP v1 this weakness matters a lot in practice. A v1 agent that meets an OID it does not implement does not answer for the other OIDs. It sets the error status to noSuchName and the error index to the one-based position of the offending binding in the request. One optional or vendor-specific OID in a read is therefore enough to make a healthy, reachable device look as if it failed. The message the caller gets has the same form as for any other agent error. The default version here is `SnmpVersion.SNMP_V1`, so this is the path most reads take when SNMP_VERSION is unset.

SNMP v3 behaves differently. The agent answers with noError and puts an exception value (noSuchObject, noSuchInstance or endOfMibView) into the binding for the unknown OID. The present loop finds that binding by OID and passes its variable straight to `getValidValue`. The caller then receives, as a parameter value, something that only says the device had nothing. The file already has a rule for a param the answer does not cover: it is left out of the map. An exception value means the same thing and should be treated the same way.

For v1 I use the error index to drop exactly the param the device named, then ask again for the rest. I keep a mutable list of pending params in request order. I send a GET for that list. If the answer is noSuchName with an index between 1 and the number of pending params, I remove the param at index minus one and loop. I take the param from my own list by position, not from the response's bindings. The request was built from that list in that order, so the position is certain even if an agent echoes bindings oddly. I also remove by index with `List.remove(int)` rather than by object. That way a collection holding the same instance twice loses exactly the entry the device named.

I considered splitting the read into one GET per param. That would isolate failures without parsing error indexes, but it multiplies round trips for every read, including the common case where every OID is known. With the error-index approach a clean read still costs one request, and only reads with unknown OIDs pay extra. I also considered treating every error status with an index as droppable. However, genErr, tooBig or badValue do not mean "this OID does not exist". Dropping a param for those would hide real faults. So only noSuchName is handled this way, and every other status still fails the read with the same message as today.

To keep the loop readable, the existing send-and-check-for-null block moves into its own private method, `send`. Its statements stay as they are: the same provider calls, the same TIMEOUT and RETRIES, the same logging and the same "No response from address" text. Two small static helpers do the rest. `unknownPosition` returns the zero-based position named by a noSuchName answer, or -1. `collect` is the present matching loop, which fills the result map. The message for other error statuses stays the same, and so does the final `new ConnectorResult<>(result, configParams)`.

The loop always terminates. Each pass either ends with a break, after collecting or throwing, or removes one param from the pending list. When removal empties the list, the loop stops without sending again. A read of n params therefore sends at most n requests when n is at least one. An empty collection still sends exactly one request, as today. So an unreachable host with no params still raises the same NoResponseException rather than quietly returning an empty result.

Here is an example. Take a v1 read of two params, A and B, where the device knows A but not B. Today the single answer carries noSuchName with error index 2. The error status check fires, and the caller gets "Error from address " plus the host and the error status text. With the new lines, the first answer gives an unknown position of 1, so B is removed and a second GET goes out for A alone. That answer has noError, and the result map holds one entry, A with its value.

A second example uses v3 with the same two params. Today the answer is noError, with a real value for A and a noSuchObject exception for B. The map gets two entries, the second built from the exception value. With the new lines, B's binding is found but `isException()` is true, so it is skipped. The map holds only A, as it would if the binding were missing altogether.

There are some edge cases. A noSuchName answer whose error index is 0 or larger than the number of pending params does not point at anything I can drop, so `unknownPosition` returns -1 and the read fails exactly as today. If every param turns out to be unknown, the loop empties the list and returns an empty result instead of throwing. The device did answer, and this matches the existing rule that a param without a binding is left out. If the device answers the first pass and then falls silent on a later one, `send` throws NoResponseException. The partial knowledge from earlier passes is not a result, so this is the same failure a silent device gives today. The timeout comment stays true, because a device that never answers fails on the first pass after the same tries.

A few comments need mending. The file header says any failure to get a clean answer becomes a NoResponseException; it now has to mention that unknown OIDs are left out instead. The class javadoc speaks of "one GET", which is no longer always so. The comment on the error check moves into the loop and is reworded, and the matching comment gains the note about exception values. Two imports, `ArrayList` and `List`, are needed for the pending list. Callers see no signature change. The constructor used by the provider stays as it is, and so does `getSupported`.

A test with a mocked `SnmpProvider` returning scripted PDUs should pin several things. A v1 noSuchName at index 2 of two params leads to a second request holding only the first OID and a one-entry result. Error index 0 or out of range still throws with the "Error from address" text. A genErr still throws. An all-unknown read returns an empty map. A v3 answer with a noSuchObject binding leaves that param out. An empty param collection still sends one request and still throws when the answer is null.

@@ -1,7 +1,8 @@
 /*
  * Serves the SNMP params of a client read. getSupported keeps only the SnmpParam instances.
  * retrieveParameters sends all of them to the host from the config, v1 when SNMP_VERSION is unset,
- * and maps each returned binding back to its param. Any failure to get a clean answer becomes a
+ * and maps each returned binding back to its param. An OID the device does not know leaves its param
+ * out of the result instead of failing the read; any other failure to get a clean answer becomes a
  * NoResponseException.
  */
 package com.obnevan.envoy.snmp.connector;
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +36,7 @@
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
-/** Reads SNMP params with one GET to the device, v1 or v3 by SNMP_VERSION. */
+/** Reads SNMP params with GET requests to the device, v1 or v3 by SNMP_VERSION. */
 public class SnmpConnector implements Connector<OID, Variable> {
 
     /**
@@ -65,6 +68,33 @@
         // null to the loopback address.
         String host = HostnameResolver.getFromConfig(configParams);
         SnmpVersion version = ConfigParam.SNMP_VERSION.get(configParams).getValue(SnmpVersion.SNMP_V1);
+        List<Param<OID, Variable>> pending = new ArrayList<>(params);
+        Map<Param<OID, Variable>, ParamValue<Variable>> result = new HashMap<>();
+        // A v1 device answers an unknown OID with noSuchName and the position of that OID; the param
+        // at that position is dropped and the rest are asked again. Every pass either ends the loop or
+        // drops one param, so the loop always ends.
+        while (true) {
+            PDU response = send(pending, host, version, configParams);
+            int unknown = unknownPosition(response, pending.size());
+            if (unknown < 0) {
+                // Any other error status still fails the whole read.
+                if (response.getErrorStatus() != PDU.noError) {
+                    throw new NoResponseException("Error from address " + host + ": " + response.getErrorStatusText());
+                }
+                collect(response, pending, result);
+                break;
+            }
+            pending.remove(unknown);
+            if (pending.isEmpty()) {
+                break;
+            }
+        }
+        return new ConnectorResult<>(result, configParams);
+    }
+
+    /** Sends one GET for the given params and returns the answer, failing when none arrives. */
+    private PDU send(Collection<? extends Param<OID, Variable>> params, String host, SnmpVersion version,
+                     Map<ConfigParam, ParamValue> configParams) throws NoResponseException {
         PDU response;
         try {
             Snmp snmp = snmpProvider.getSnmp();
@@ -81,22 +111,35 @@
         if (response == null) {
             throw new NoResponseException("No response from address: " + host);
         }
-        // Any error status fails the whole read, even when only one OID caused it.
-        if (response.getErrorStatus() != PDU.noError) {
-            throw new NoResponseException("Error from address " + host + ": " + response.getErrorStatusText());
+        return response;
+    }
+
+    /**
+     * Gives the position in the request of the OID that a v1 noSuchName answer names, or -1 when the
+     * answer is not one or names no position in the request. The error index counts from one.
+     */
+    private static int unknownPosition(PDU response, int requested) {
+        if (response.getErrorStatus() != PDU.noSuchName) {
+            return -1;
         }
-        Map<Param<OID, Variable>, ParamValue<Variable>> result = new HashMap<>();
+        int index = response.getErrorIndex();
+        return index >= 1 && index <= requested ? index - 1 : -1;
+    }
+
+    /** Puts the value of each param that the answer holds a usable binding for into the result. */
+    private static void collect(PDU response, Collection<? extends Param<OID, Variable>> params,
+                                Map<Param<OID, Variable>, ParamValue<Variable>> result) {
         for (Param<OID, Variable> p : params) {
             // Bindings are matched by OID rather than by position, and a param with no matching
             // binding is left out. Example: two OIDs asked and one returned gives a map with one
-            // entry.
+            // entry. A binding holding an exception value such as noSuchObject is left out the same
+            // way, since it says the device has nothing for that OID.
             VariableBinding binding = response.getVariableBindings().stream()
                     .filter(vb -> vb.getOid().equals(p.getParameter())).findFirst().orElse(null);
-            if (binding != null) {
+            if (binding != null && !binding.getVariable().isException()) {
                 result.put(p, p.getValidValue(binding.getVariable()));
             }
         }
-        return new ConnectorResult<>(result, configParams);
     }
 
     /**
